When the server answers a request with an "ER" response, the executer turns the server's error text into an exception and then throws that away. Callers get a bare IOException with no message. They cannot show the user why the server refused the request, and they cannot tell a refusal from a broken connection. The text is only written to the log.

Callers should be able to:
- get the server's error text and the raw response when this happens;
- tell this case apart from other failures;
- ask the executer afterwards whether the last exchange ended with a server-reported error, and what it said.

Existing callers that catch IOException must keep working.

Today `execute` sends the buffer through `mIOInterface.read` and logs the response. It then checks whether the first two bytes are 69 and 82, the ASCII letters "ER". If they are, it decodes the whole body with `ByteArrayUtil.decodeEucKr` and throws a new `IOException` carrying that text. That throw happens inside the inner try. The `catch (IOException e)` right after it catches it, logs `e` through `Log.error`, calls `close()` and then throws `new IOException()` with no message and no cause.

So the one piece of information the server took the trouble to send is dropped at the last step. Callers such as the purchase and report executers call `execute` and catch whatever comes out. They see an IOException whose message is null. They cannot distinguish it from a timeout or a refused connection.

I want the server-reported failure to reach the caller as a recognisable exception with its text intact. The other failure paths should keep behaving as they do now. I also want a simple query on the executer itself. Several callers keep the executer in a field and call `close()` on it afterwards, so "what did the server say last time" is a natural thing to ask of the object.

One way to do this is to make the generic catch rethrow every IOException with its message or as a cause. That changes what callers get for transport failures too, and the task is only about server-reported errors, so I avoid it. Instead I add a nested `ServerErrorException` that extends `IOException`. It carries the decoded message through the normal `super(message)` constructor and keeps the raw response bytes for callers that want to read a code out of them.

Because the class is a subtype of IOException, every existing `catch (IOException ...)` in the callers still catches it. The method signature, `throws IOException, Exception`, needs no change.

Inside `execute`, the "ER" branch decodes the body once into a local, stores it in a new public field `mLastErrorMessage`, and throws `ServerErrorException` with the message and the body. The public field matches the style of `mIp`, `mPort` and the others. Two small methods sit beside it: `getLastErrorMessage()` and `hasServerError()`.

I considered adding a separate `catch (ServerErrorException e)` before the IOException catch, since Java requires the subtype to come first. That would duplicate the whole `Log.error` call with its decoder arguments. A cheaper option is to keep the single IOException catch. It still logs and closes as it does now. Just before `throw new IOException()`, it checks `e instanceof ServerErrorException` and rethrows `e` unchanged in that case.

The log line stays the same in content, apart from the class name that `e`'s `toString()` prints. The rethrow passes through the outer `catch (Throwable thrown)`, which hands it to `sneakyThrow`. That method rethrows the same object unchanged, so the caller receives exactly the `ServerErrorException` instance. The `finally { close(); }` still runs as before, so the interface is closed the same number of times as today.

The field has to be reset at the start of each call. Otherwise a successful exchange following a refused one would still report the old error. I set `mLastErrorMessage = null` as the first statement inside the outer try, before the logging of the ip begins. That way any failure after that point, whether the server refused or the transport failed, leaves the field null unless the "ER" branch set it.

A transport failure therefore gives `hasServerError()` false. That is the distinction callers need. I deliberately leave the `body[0] == 69 && body[1] == 82` test as it stands. Adding a length guard would change what happens for an empty or one-byte response, and that is not what this task is about.

Take a response whose bytes begin with 69, 82 followed by some error text. Today the caller catches an `IOException` whose `getMessage()` is null. With the new lines, the caller catches a `ServerErrorException`:
- its `getMessage()` is the EUC-KR decoding of the whole body, "ER" included, exactly the string the old code built and then discarded;
- its `getResponse()` returns the body array;
- `getLastErrorMessage()` on the executer returns the same string, and `hasServerError()` returns true.

Now take a response beginning with 79, 75. The branch is not taken and `close()` runs as before. The body is returned unchanged, `mLastErrorMessage` stays null, and `hasServerError()` is false.

The comment above the "ER" check currently says only that such a response carries an error message. I extend it to say the message is now kept for the caller, so the comment stays accurate. The nested class gets a short line comment in the file's style rather than javadoc, since the file uses plain `//` comments throughout.

A test should cover these points:
- An interface stub returning "ER" plus text makes `execute` throw an instance of `ServerErrorException`, not just any IOException.
- That exception's message equals `decodeEucKr` of the stub's bytes, and its response equals the stub's bytes.
- The executer then reports `hasServerError()` true with the same text.
- A second call on the same executer, with a stub returning a normal body, clears the flag.
- A stub that throws an IOException from `read` still produces a plain IOException with a null message and leaves `hasServerError()` false. This pins down that the transport path is unchanged.

@@ -17,6 +17,8 @@
     public int mPort;
     public int mTimeout;
     public IOInterface mIOInterface;
+    // Error text of the last "ER" response from the server, or null
+    public String mLastErrorMessage;
 
     public IOExecuter(String ip, int port, int timeout) {
         this.mIp = ip;
@@ -42,8 +44,22 @@
         }
     }
 
+    // Returns the error text of the last "ER" response, or null when the last call to execute
+    // did not end with an error reported by the server
+    public String getLastErrorMessage() {
+        return this.mLastErrorMessage;
+    }
+
+    // Returns true when the last call to execute ended with an error reported by the server
+    public boolean hasServerError() {
+        return this.mLastErrorMessage != null;
+    }
+
     public byte[] execute(int id, byte[] buff) throws IOException, Exception {
         try {
+            // Forget the server error of any previous exchange
+            this.mLastErrorMessage = null;
+
             // Log the target ip
             String ipTag = StringDecoder.decodeText(551617590, 183236175, -292589887,
                     new byte[]{}, -1575488163, false);
@@ -170,9 +186,11 @@
                                 131066178, false)
                                 + ByteArrayUtil.toHexDigits(body)
                                 + StringDecoder.decodeSuffix(831810065, -362230111, new byte[]{-80}, false));
-                // A response starting with "ER" carries an error message
+                // A response starting with "ER" carries an error message; keep it for the caller
                 if (body[0] == 69 && body[1] == 82) {
-                    throw new IOException(ByteArrayUtil.decodeEucKr(body, 0, body.length));
+                    String message = ByteArrayUtil.decodeEucKr(body, 0, body.length);
+                    this.mLastErrorMessage = message;
+                    throw new ServerErrorException(message, body);
                 }
                 close();
             } catch (IOException e) {
@@ -183,6 +201,10 @@
                                 + StringDecoder.decodeLabel(-17866303, 1458291608, -1470503967, new byte[]{},
                                 false));
                 close();
+                // A server-reported error keeps its message and response for the caller
+                if (e instanceof ServerErrorException) {
+                    throw e;
+                }
                 throw new IOException();
             } catch (Exception e2) {
                 Log.error(StringDecoder.decodeText(551617590, 183236175, -292589887,
@@ -202,6 +224,24 @@
         }
     }
 
+    // Thrown by execute when the server answers with an "ER" response; the message is the
+    // server's error text and the raw response stays available to the caller
+    public static class ServerErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] mResponse;
+
+        public ServerErrorException(String message, byte[] response) {
+            super(message);
+            this.mResponse = response;
+        }
+
+        public byte[] getResponse() {
+            return this.mResponse;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
